When a string result arrives for a product details screen, the navigation state only changes if its last pane is already keyed by a string. If the pane list is empty, or the top pane is some other kind of key, the incoming value is silently dropped, so a caller has no way to have that value opened as a pane. Callers should be able to opt in to having such a value shown as a new string-keyed pane on top of the existing ones. Every existing construction must keep today's behaviour exactly.

Case 2 is the only case that reads the incoming value, and it treats it as a String. It reads the current PaneSplitKey from the screen's navigationState and looks at its panes. If the list is non-empty and the last pane, fetched through cgxj.P, is a StringKey2 whose value differs from the incoming string, it rebuilds the list with everything but the last pane, appends a new StringKey2 for the incoming value, and sets a fresh PaneSplitKey with SwipeDirection.NONE. In every other situation it does nothing: an empty list, a last pane of another key type, or an unchanged value.

The gap is that the "nothing" branch covers two quite different situations. An unchanged value is a real no-op. But an empty list or a non-string top pane means the value has nowhere to go, and the callback throws it away. A screen that wants a string result to surface even when no string pane is open yet has no way to ask for that. Case 3 shows this intent exists elsewhere: it opens a pane keyed by StringKey2(null) when no pane is current. So showing a string-keyed pane on demand is a normal thing for this screen to do.

I do not want to change the behaviour for anyone who constructs the callback today. Callers build it with the two-argument constructor and an integer case, and some of them probably rely on the current silent behaviour. So the new behaviour has to be opt-in. I add a boolean field, pushMissingPane, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current call site compiles unchanged and gets exactly what it gets now. The flag is documented as affecting only case 2. The other cases ignore it.

I considered instead adding a new caseId, say 20 or 21, for the pushing variant. I rejected that because ids outside 0 to 19 currently fall through to the default, which writes HIDDEN into a MessageComposer. SecurityPaneBuilder already passes 20 and relies on that fallback, so claiming a new id would risk colliding with that implicit contract. A constructor option keeps the meaning of case numbers untouched.

Inside case 2, the list-building code is needed twice: once to replace the last pane and once to append on top of all panes. Rather than duplicate the chjy builder sequence, I pull it into a private static helper, replaceTailPanes. It keeps the first keep panes, appends StringKey2(value), builds the list with g(), and sets a new PaneSplitKey with SwipeDirection.NONE. The replace path passes panes.size() - 1, which is exactly the subList bound used today. The push path passes panes.size(). The builder is still created with 4, as now. It already receives sublists of arbitrary length, so it presumably grows as needed.

Reading the last pane also changes shape. Today the isEmpty check wraps the whole block. I replace it with a conditional that yields null for an empty list and the cgxj.P result otherwise. cgxj.P is still never called on an empty list. A null lastKey fails the instanceof StringKey2 test, so the empty case and the non-string case both land in the else branch, which acts only when pushMissingPane is set. The equality comparison stays inside the StringKey2 branch, so an unchanged value still sets nothing, with or without the flag.

Here are some examples. With panes [A, key "x"] and current "y", both today and with the flag the state becomes [A, key "y"]. With current "x" nothing is set in either mode. With panes [A], where A is not a StringKey2, and current "y", today nothing happens. Without the flag that stays true. With the flag the state becomes [A, key "y"]. With an empty list and current "x", the flagged callback sets [key "x"].

There are a few edge cases. The push is self-limiting. After one push the top pane is a StringKey2, so the next call with a different value takes the replace path, and the same value takes the no-op path. Repeated results therefore never stack up panes. A null incoming string is allowed. It produces StringKey2(null), which matches what case 3 already does. If the top pane is StringKey2(null) and current is null, Objects.equals treats them as equal and nothing is set, as today.

Several comments also need fixing. The header currently says only that case 2 reads the value as a string. It gains a clause that case 2 can optionally open a string-keyed pane when there is none to replace. The inline comment claiming that an empty list or non-string last pane leaves the state unchanged becomes false under the option. I move that statement into the else branch and qualify it by the option. The example comment about [A, key "x"] stays accurate and stays with the replace path.

A test should pin down four things. First, the two-argument constructor still ignores empty and non-string states. Second, the flagged callback appends on top of an empty list and on top of a non-string last pane, keeping earlier panes in order. Third, the replace and no-op behaviours are identical in both modes. Fourth, the set PaneSplitKey always carries SwipeDirection.NONE. A check that a second flagged call replaces rather than appends would guard the self-limiting property.

@@ -3,7 +3,8 @@
  * on. The cases cover confirmation-dialog draft actions, navigation pane updates on a product
  * details screen, compose history and presenter refreshes, schedule-send defaults, saving or
  * clearing compose locker settings, and setting the security pane type on a message composer. Only
- * case 2 reads the incoming value, as a string. Any caseId outside 0 to 19 behaves like case 19.
+ * case 2 reads the incoming value, as a string; it can optionally open a string-keyed pane when the
+ * navigation state has none to replace. Any caseId outside 0 to 19 behaves like case 19.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 public final class SettingsCallback implements ResultConsumer {
     private final int caseId;
+    private final boolean pushMissingPane;
     public final Object target;
 
     public SettingsCallback(Object target, int caseId) {
+        this(target, caseId, false);
+    }
+
+    /**
+     * Creates a callback whose case 2 appends a pane keyed by the incoming string when the pane
+     * list is empty or its last pane is not a StringKey2, instead of leaving the navigation state
+     * unchanged. The flag has no effect on any other case.
+     */
+    public SettingsCallback(Object target, int caseId, boolean pushMissingPane) {
         this.caseId = caseId;
         this.target = target;
+        this.pushMissingPane = pushMissingPane;
     }
 
     @Override
@@ -44,25 +56,21 @@
                 ObservableValue state = screen.navigationState;
                 PaneSplitKey paneKey = (PaneSplitKey) state.get();
                 chkd panes = paneKey.panes;
-                // An empty pane list, or a last pane that is not a StringKey2, leaves the state
-                // unchanged.
-                if (!panes.isEmpty()) {
-                    // Only the last pane is compared and replaced; earlier panes keep their order.
-                    ItemKey lastKey = (ItemKey) cgxj.P(panes);
-                    if (lastKey instanceof StringKey2) {
-                        String last = ((StringKey2) lastKey).value;
-                        // An unchanged value leaves the state alone. For example, panes [A, key
-                        // "x"] with current "y" become [A, key "y"], while current "x" sets
-                        // nothing.
-                        if (!Objects.equals(last, current)) {
-                            chjy listBuilder = new chjy(4);
-                            listBuilder.k(panes.subList(0, panes.size() - 1));
-                            listBuilder.i(new StringKey2(current));
-                            chkd newPanes = listBuilder.g();
-                            PaneSplitKey newKey = new PaneSplitKey(newPanes, SwipeDirection.NONE);
-                            ((SettableValue) state).set(newKey);
-                        }
+                // Only the last pane is compared and replaced; earlier panes keep their order.
+                ItemKey lastKey = panes.isEmpty() ? null : (ItemKey) cgxj.P(panes);
+                if (lastKey instanceof StringKey2) {
+                    String last = ((StringKey2) lastKey).value;
+                    // An unchanged value leaves the state alone. For example, panes [A, key
+                    // "x"] with current "y" become [A, key "y"], while current "x" sets
+                    // nothing.
+                    if (!Objects.equals(last, current)) {
+                        replaceTailPanes(state, panes, panes.size() - 1, current);
                     }
+                } else if (pushMissingPane) {
+                    // An empty pane list, or a last pane that is not a StringKey2, gets a new pane
+                    // keyed by current on top; without the option such states are left unchanged.
+                    // For example, panes [A] with current "y" become [A, key "y"].
+                    replaceTailPanes(state, panes, panes.size(), current);
                 }
                 break;
             }
@@ -245,4 +253,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the first {@code keep} panes in order, appends a pane keyed by {@code value}, and
+     * writes the result into {@code state} with no swipe direction.
+     */
+    private static void replaceTailPanes(ObservableValue state, chkd panes, int keep, String value) {
+        chjy listBuilder = new chjy(4);
+        listBuilder.k(panes.subList(0, keep));
+        listBuilder.i(new StringKey2(value));
+        chkd newPanes = listBuilder.g();
+        PaneSplitKey newKey = new PaneSplitKey(newPanes, SwipeDirection.NONE);
+        ((SettableValue) state).set(newKey);
+    }
 }
